When every URL for an icon fails to load, the image view is simply left as it was. In a recycled list row that usually means the previous row's icon stays visible, and elsewhere a blank or stale picture remains. Callers should be able to give an optional image to show once there is nothing left to try. Without one, behaviour stays exactly as it is today.

Today `onError` only moves forward. In list mode it advances `index` and asks the loader for the next URL as long as `index != urls.size() - 1` and the task is not cancelled. Once the last URL fails, or in single-URL mode where `urls` is null, it logs and returns. Nothing touches the view. That is harmless on a fresh view, but the adapter caller reuses icon views. A row whose URLs all fail keeps whatever bitmap the view showed before, which is probably another user's avatar. The coupon and cashier views have the same gap: a failed icon leaves a stale or empty image, and they have no way to say what to show instead.

I want an optional error image. I will store a drawable resource id in the task and expose a setter that returns `this`, so a caller can chain it between the constructor and `load()`. A resource id fits because the task only holds a weak reference to the view, and the view can resolve the id itself through `setImageResource`. I do not make it a constructor parameter. Both constructors have callers that must keep compiling unchanged, and a setter leaves every current call site untouched. Zero means no error image. Android never hands out zero as a resource id, and it is also the field's default, so existing callers keep today's behaviour exactly.

In `onError`, the retry branch stays as it is but ends in a `return`. After that branch I handle the case where nothing is left to try. If the view has been collected, the task is cancelled, or no error image is set, I do nothing. Otherwise I call `setImageResource` on the view. The cancelled check matters: a newer task may already own the view, and a late failure from the old task must not overwrite it. That is the same rule `onFinish` applies before setting a bitmap. The comment in `onError` says a final failure leaves the view unchanged, so it needs a clause for the error image.

Edge cases. With a three-URL list and an error image set, a failure at index 0 moves to 1, a failure at 1 moves to 2, and a failure at 2 now shows the error image instead of leaving the view as it was. In single-URL mode, one failure goes straight to the error image, since there is never a retry. With the list constructor and an empty list, `load()` passes a null url. If the loader reports that as an error, `urls.size() > 0` is false, so the error image appears as well. Without a setter call, all three cases behave exactly as now.

A test should pin down four things. The error image appears only after the last URL fails, never after an earlier one. It is not applied after `cancel()`. A task with no error image set never calls `setImageResource`. And a successful load after retries still sets the bitmap through `onFinish`.

@@ -46,6 +46,21 @@
      * 是否已取消
      */
     private boolean cancelled = false;
+    /**
+     * 所有地址都加载失败后显示的图片资源，0 表示不设置
+     */
+    private int errorResId = 0;
+
+    /**
+     * 设置所有地址都加载失败后显示的图片
+     *
+     * @param resId 图片资源id，0 表示失败时保持view不变
+     * @return 当前任务，便于链式调用
+     */
+    public UserImageLoadTask setErrorImage(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
 
     /**
      * 单个地址加载构造器
@@ -120,11 +135,17 @@
     public void onError() {
         Logger.warn("KwaiUserImageGetter", " load bitmap fail index : " + index);
         // Example with three URLs: index 0 fails and becomes 1, that fails and becomes 2, and a
-        // failure at index 2 (size - 1) stops the chain, leaving the view unchanged. In single-URL
-        // mode urls is null, so an error is never retried.
+        // failure at index 2 (size - 1) stops the chain, leaving the view unchanged unless an error
+        // image is set. In single-URL mode urls is null, so an error is never retried.
         if (urls != null && urls.size() > 0 && index != urls.size() - 1 && !cancelled) {
             index++;
             loader.load(urls.get(index), enableCache, this);
+            return;
         }
+        // No URL left to try: show the error image if one is set and the view is still ours.
+        ImageView view = imageRef.get();
+        if (view == null || cancelled || errorResId == 0)
+            return;
+        view.setImageResource(errorResId);
     }
 }
